Undo snapshots only work for square boards. Every copy, pool and restore pass uses the outer grid length for both dimensions, and the snapshot grids are allocated as squares from the first dimension. A board with more rows than columns crashes when a snapshot is taken. One with more columns than rows silently loses its rightmost columns, so undo never restores them. Snapshots should capture, recycle and restore boards of any rectangular shape, including a next grid shaped differently from the board. Saved games must keep their current stored format.

The snapshot class stores two cloned jewel grids, a cloned specials array, the score and the timer. The grid handling assumes square grids throughout. In takeSnapshot, jewelsGrid is allocated as new Jewel[jewels.length][jewels.length], and nextJewelsGrid is built the same way from next.length. In returnJewelsToPool and deepCopyJewels, the inner loop is bounded by the outer array's length, not the row's length. The restore loop in restoreSnapshot does the same, and it also uses jewelsGrid's bounds to index nextJewelsGrid. The existing comments admit this: only square grids are fully walked.

For a non-square board this goes wrong in two ways. Take a live grid of 8 rows of 6 columns. The snapshot grid becomes Jewel[8][8], and deepCopyJewels runs j up to 7 while reading copyFrom[0][6]. That throws ArrayIndexOutOfBoundsException on the first row. Now take 6 rows of 8 columns. The snapshot grid becomes Jewel[6][6], and columns 6 and 7 are never copied. restoreSnapshot leaves a caller cell untouched when nothing was saved for it, so those columns simply keep whatever is on the board at undo time. No error is raised, which makes the second case the worse of the two.

What I want is for every in-memory pass to follow each row's own length. The snapshot grids should also take the exact shape of the live grids they copy. The first piece is a shape-matching helper that takeSnapshot calls for each grid. It keeps the existing grid when the row count and every row length match, which preserves the current reuse. Otherwise it allocates a new jagged array with one row per live row, each row sized to that live row.

Dropping an old, differently shaped grid is safe. takeSnapshot calls returnJewelsToPool first, and that already pools and nulls every cell. So nothing pooled leaks and nothing is pooled twice.

I also considered a simpler route: allocate the snapshot as a square of the larger dimension and then bound the loops by the row length. That keeps spare cells that are never used. It still needs the same loop changes, and it makes the rule "the snapshot has the live grid's shape" harder to state. An exact shape is also what restoreSnapshot needs, because it writes back into the caller's grids using the snapshot's indices. If the shapes match, every index it uses exists in the caller's array, as long as the caller passes the same grids it snapshotted. That is how the board uses it: it snapshots and restores its own jewelsGrid and nextJewelsGrid.

returnJewelsToPool currently repeats one double loop for each grid. I am folding that into a static helper that takes a grid, returns early on null, and walks each row to its own length. The public method keeps its name and its no-argument signature, because the board calls it on both gameMove and tempGameMove. The behaviour that matters stays the same. Real jewels go back to Pool, NO_SPACE_FOR_JEWEL is skipped by reference, and every slot is nulled so a second call pools nothing.

deepCopyJewels needs only its inner bound changed to copyFrom[i].length. The target grid now has the same shape, so grid[i][j] is always in range.

In restoreSnapshot, I am splitting the single combined loop into two: one over jewelsGrid and one over nextJewelsGrid, each bounded by its own row lengths. That is the only way a next grid with a different shape from the board can be restored fully. The split changes the order of work slightly. Today each board cell's addJewelFromRestore call is interleaved with assigning the matching next cell. Afterwards, all board cells are processed first and then all next cells. The next-cell work only clones, clears smallerJewelForBag and calls setFocusable(false). It does not touch the board, so the order in which board jewels reach addJewelFromRestore stays the same, row by row and column by column. The body of each branch is unchanged, including the focusable difference between board and next jewels.

The stored format must not change. saveState writes exactly JEWELS_GRID_SIZE squared current/next pairs, and initWithStateLoader reads that many back. Saved games and the board's loader probably depend on that count. So saveState keeps its square loop but reads each cell through a small bounds-aware accessor. That accessor returns null for a cell outside the grid's rows.

Writing null is already possible today, because deepCopyJewels stores null for empty cells and saveState writes them as they are. On load, a null cell becomes NO_SPACE_FOR_JEWEL, which is the right meaning for a cell that does not exist on a smaller board. Cells beyond that square on a larger board are not stored, and I will say so in the comment. Before this change such a board also lost those cells when saved. A grid of exactly JEWELS_GRID_SIZE by JEWELS_GRID_SIZE writes the same values in the same order as before, so existing saves are untouched. initWithStateLoader still builds a square grid of that size, and it now goes through the same row-length loops as any other snapshot.

Several comments become false and need mending. The allocation comment in takeSnapshot describes square grids allocated once. The comment in the pool loop says only square grids are fully walked. The saveState comment says both grids must be at least the stored size, which is no longer required. I will also add a sentence to the class header comment: grids are walked row by row, and only saveState is limited to the stored square.

Some edge cases need care. An empty live grid gives a zero-length snapshot grid and all loops do nothing. That is harmless, but restoring it then restores no jewels. Jagged live grids, with rows of different lengths, now work too, because every loop uses grid[i].length. A null row in a live grid would still fail, as it does now. The live grids are probably always fully allocated, so I will not add a guard for that case. Restoring or saving a snapshot that was never taken or loaded still fails on a null jewelsGrid, as the existing doc comment warns for restoring. That is unchanged.

Tests should cover these cases. First, take a snapshot of a 6-row, 8-column board, change columns 6 and 7, and restore. The original jewels should come back there, where today they are left as changed. Second, snapshot an 8-row, 6-column board, which today throws on the first copy, and check that all 48 cells are cloned. Third, take two snapshots of different shapes into the same object and check that the first snapshot's jewels are all pooled and none twice. Fourth, a next grid shaped differently from the board grid should restore completely. Finally, for a square grid of the stored size, saving before and after the change should produce the same sequence of writes. A smaller grid should save with null for the missing cells and load those back as NO_SPACE_FOR_JEWEL.

@@ -4,7 +4,9 @@
  * deep-copies the live state so later play cannot change the snapshot. restoreSnapshot clones
  * again into the caller's grids, so one snapshot can be restored more than once. saveState and
  * initWithStateLoader handle the same fields in the same order and must change together.
- * Jewel.NO_SPACE_FOR_JEWEL is kept by reference and is never cloned or pooled here.
+ * Jewel.NO_SPACE_FOR_JEWEL is kept by reference and is never cloned or pooled here. Grids are
+ * walked row by row, so boards that are not square are copied, pooled and restored in full; only
+ * saveState is limited to the JEWELS_GRID_SIZE square of the stored format.
  */
 package com.solterex.jewelhunt_mcg.game;
 
@@ -30,14 +32,10 @@
 		// Recycles the clones from the previous snapshot before they are overwritten by the new
 		// copy.
 		returnJewelsToPool();
-		if (jewelsGrid == null) {
-			// The grids are allocated once, as squares sized from the first dimension, and later
-			// snapshots reuse them.
-			jewelsGrid = new Jewel[jewels.length][jewels.length];
-		}
-		if (nextJewelsGrid == null) {
-			nextJewelsGrid = new Jewel[next.length][next.length];
-		}
+		// The grids take the shape of the live grids, row by row. They are reused while that
+		// shape holds and reallocated when it changes; the old ones were emptied just above.
+		jewelsGrid = matchGridShape(jewelsGrid, jewels);
+		nextJewelsGrid = matchGridShape(nextJewelsGrid, next);
 
 		deepCopyJewels(jewels, jewelsGrid);
 		deepCopyJewels(next, nextJewelsGrid);
@@ -49,35 +47,46 @@
 	}
 
 	public void returnJewelsToPool() {
-		if (jewelsGrid != null) {
-			for (int i = 0; i < jewelsGrid.length; i++) {
-				// The inner bound also uses the outer length, so only square grids are fully
-				// walked. Nulling each slot keeps a second call from pooling the same jewel twice.
-				for (int j = 0; j < jewelsGrid.length; j++) {
-					if (jewelsGrid[i][j] != null
-							&& jewelsGrid[i][j] != Jewel.NO_SPACE_FOR_JEWEL) {
-						Pool.returnJewelToPool(jewelsGrid[i][j]);
-					}
-					jewelsGrid[i][j] = null;
-				}
-			}
-		}
-		if (nextJewelsGrid != null) {
-			for (int i = 0; i < nextJewelsGrid.length; i++) {
-				for (int j = 0; j < nextJewelsGrid.length; j++) {
-					if (nextJewelsGrid[i][j] != null
-							&& nextJewelsGrid[i][j] != Jewel.NO_SPACE_FOR_JEWEL) {
-						Pool.returnJewelToPool(nextJewelsGrid[i][j]);
-					}
-					nextJewelsGrid[i][j] = null;
-				}
-			}
-		}
+		returnGridToPool(jewelsGrid);
+		returnGridToPool(nextJewelsGrid);
+	}
+
+	private static void returnGridToPool(Jewel[][] grid) {
+		if (grid == null) {
+			return;
+		}
+		for (int i = 0; i < grid.length; i++) {
+			// Each row is walked to its own length. Nulling each slot keeps a second call from
+			// pooling the same jewel twice.
+			for (int j = 0; j < grid[i].length; j++) {
+				if (grid[i][j] != null
+						&& grid[i][j] != Jewel.NO_SPACE_FOR_JEWEL) {
+					Pool.returnJewelToPool(grid[i][j]);
+				}
+				grid[i][j] = null;
+			}
+		}
+	}
+
+	private static Jewel[][] matchGridShape(Jewel[][] grid, Jewel[][] shape) {
+		boolean sameShape = grid != null && grid.length == shape.length;
+		for (int i = 0; sameShape && i < shape.length; i++) {
+			sameShape = grid[i].length == shape[i].length;
+		}
+		if (sameShape) {
+			return grid;
+		}
+		Jewel[][] shaped = new Jewel[shape.length][];
+		for (int i = 0; i < shape.length; i++) {
+			shaped[i] = new Jewel[shape[i].length];
+		}
+		return shaped;
 	}
 
 	private void deepCopyJewels(Jewel[][] copyFrom, Jewel[][] grid) {
 		for (int i = 0; i < copyFrom.length; i++) {
-			for (int j = 0; j < copyFrom.length; j++) {
+			// The target grid has the same shape, so each row is copied to its own length.
+			for (int j = 0; j < copyFrom[i].length; j++) {
 				if (copyFrom[i][j] != null
 						&& copyFrom[i][j] != Jewel.NO_SPACE_FOR_JEWEL) {
 					// Cloning gives the snapshot its own jewels. The marker is copied by
@@ -112,8 +121,10 @@
 	public long restoreSnapshot(Jewel[][] jewels, Jewel[][] next,
 			SpecialMove[] specials, GameBoard board, GameScene scene) {
 
+		// Each grid is walked to its own row lengths, so the next grid need not share the shape
+		// of the board grid. The caller's grids must have the shape the snapshot was taken from.
 		for (int i = 0; i < jewelsGrid.length; i++) {
-			for (int j = 0; j < jewelsGrid.length; j++) {
+			for (int j = 0; j < jewelsGrid[i].length; j++) {
 
 				Jewel restoreJewel = jewelsGrid[i][j];
 				if (restoreJewel == Jewel.NO_SPACE_FOR_JEWEL) {
@@ -128,7 +139,11 @@
 					jewels[i][j].smallerJewelForBag = false;
 					jewels[i][j].setFocusable(true);
 				}
-
+			}
+		}
+
+		for (int i = 0; i < nextJewelsGrid.length; i++) {
+			for (int j = 0; j < nextJewelsGrid[i].length; j++) {
 				Jewel nextRestoreJewel = nextJewelsGrid[i][j];
 				if (nextRestoreJewel == Jewel.NO_SPACE_FOR_JEWEL) {
 					next[i][j] = Jewel.NO_SPACE_FOR_JEWEL;
@@ -173,12 +188,13 @@
 	 */
 
 	public void saveState(OrderedStateSaver stateSaver) {
-		// Writes JEWELS_GRID_SIZE squared cells, each as a current/next pair, so both grids must
-		// be at least that size.
+		// Writes JEWELS_GRID_SIZE squared cells, each as a current/next pair, as the stored
+		// format expects. Cells outside a grid's rows are written as null, which loading turns
+		// into NO_SPACE_FOR_JEWEL; cells beyond that square are not stored.
 		for (int i = 0; i < GameBoard.JEWELS_GRID_SIZE; i++) {
 			for (int j = 0; j < GameBoard.JEWELS_GRID_SIZE; j++) {
-				stateSaver.write(jewelsGrid[i][j], false);
-				stateSaver.write(nextJewelsGrid[i][j], false);
+				stateSaver.write(cellAt(jewelsGrid, i, j), false);
+				stateSaver.write(cellAt(nextJewelsGrid, i, j), false);
 			}
 		}
 
@@ -195,6 +211,13 @@
 
 		stateSaver.write(score);
 		stateSaver.write(timer);
+	}
+
+	private static Jewel cellAt(Jewel[][] grid, int row, int column) {
+		if (row >= grid.length || column >= grid[row].length) {
+			return null;
+		}
+		return grid[row][column];
 	}
 
 	public void initWithStateLoader(OrderedStateLoader stateLoader) {
